splitExpression cuts a binding short when its text contains braces of its own: a `${...}` or `@{...}` value holding an object literal loses everything from the first closing brace on, so a broken expression is handed over. Nested braces should come back whole, and plain bindings should give what they give now.

splitExpression runs find with a non-greedy pattern and returns group 1. A non-greedy group ends at the first closing brace it meets, whether or not that brace closes the binding. For `${f({a:1})}` the present lines return `f({a:1`, which has lost its last two characters and can no longer be parsed properly. The `@{...}` branch has the same pattern shape and the same fault: `@{tap({id:2})}` gives `tap({id:2`. WxFunViewParser tests its inner value with matchFlags and also takes the expression text from splitExpression, so the cut text probably travels on as if it were a good binding.

Making the group greedy looks like the smallest cure, but it breaks the case the comment describes: `${a}${b}` would give `a}${b` instead of `a`. A regular expression of this kind cannot count nesting to any depth either. I therefore keep the patterns for finding where the first binding starts, and from there count braces until the one that closes it. With that, `${f({a:1})}` gives `f({a:1})`, while `${a}${b}` still stops at the first brace and gives `a`. Both branches share one private helper, so they cannot drift apart.

Text whose braces never balance needs a decision. `${a{b}` gives `a{b` today, and I want it to stay so, hence the helper falls back to the plain regex match when the count never reaches zero. No match at all still gives an empty string, and so does an empty binding such as `${}`. The count does not understand quotes, so a lone brace inside a string literal is still counted; `${'{'}` lands in the fallback and keeps its present result, and I don't think a small tokenizer is justified here.

A test should pin the nested case for both flags, two bindings side by side, a binding with plain text around it, the unbalanced value, and the empty results. The signature of splitExpression does not move, so callers need no change.

@@ -28,6 +28,22 @@
         private val REGEX_ACTION by lazy { Regex("@\\{(.*?)\\}")}
 
         /**
+         * Inner text of the first match, read up to the '}' that closes it, so nested braces stay
+         * whole. If the braces never balance, the non-greedy match is returned as it stands.
+         */
+        private fun innerText(regex: Regex, text: String): String{
+            val inner = regex.find(text)?.groups?.get(1) ?: return ""
+            val start = inner.range.first
+            var depth = 1
+            for (i in start until text.length){
+                if (text[i] == '{') depth++
+                if (text[i] == '}') depth--
+                if (depth == 0) return text.substring(start, i)
+            }
+            return inner.value
+        }
+
+        /**
          * Resolves the value through the string pool before delegating, so each call does a pool
          * lookup even for flags that only compare the name id.
          */
@@ -37,12 +53,12 @@
 
         fun splitExpression(text: String, flags: Int):String{
             if ((flags and FLAG_EXPRESSION) != 0){
-                // find takes the first non-greedy match, so "${a}${b}" yields "a". When nothing
+                // Only the first pattern counts, so "${a}${b}" yields "a". When nothing
                 // matches, the result is an empty string.
-                return REGEX_EXPRESSION.find(text)?.groupValues?.get(1) ?: ""
+                return innerText(REGEX_EXPRESSION, text)
             }
             if ((flags and FLAG_REFERENCE) != 0){
-                return REGEX_ACTION.find(text)?.groupValues?.get(1) ?: ""
+                return innerText(REGEX_ACTION, text)
             }
             return ""
         }
